Each tab's file list is fetched only on the first visit to that tab, and that bookkeeping has two gaps. If a root list request arrives for a side whose tab has never been shown, the first show of that tab later starts a second, default request that probably replaces the list the user chose. Once a list has been fetched there is also no way to fetch it again, for example after the device reconnects. The bookkeeping should count root requests as fetches. Callers and other components should be able to ask for a fresh list for either side: a broadcast carries the same side flag as the root list request, and the request returns that tab to its root. The visible tab should refetch at once, and a hidden tab on its next show.

Today `changeTabBarShowIndex` keeps `mFileListAcceptStatus` with two nested if/else ladders, one for the local side (status 2) and one for everything else. Each ladder checks the current status against `FILE_LIST_INIT_STATUS_NONE`, `_LOCAL` and `_DEVICE` and moves it forward by hand. The values are already bits: local is 1, device is 2 and `FILE_LIST_INIT_STATUS_ALL` is 3. The code never treats them as bits, though, so the only transitions are the hand-written ones. Nothing in the class ever moves the status backwards, and no path other than a tab show moves it at all.

The first gap is in `acceptRootFileListCommandHandle`. It pops the side's navigation back to the root and starts a `FileListDataSourceRunnable` with argument 2 and the raw root path, but it never touches `mFileListAcceptStatus`. Suppose the status is 1 (only local shown) and an `AcceptRootFileListNotifycation` arrives with a zero side flag. The device list is requested for that root and the status stays 1. When the user later switches to the device tab, the `FILE_LIST_INIT_STATUS_LOCAL` branch of the device ladder starts a second request with argument 1 and moves the status to 3. Argument 1 is the first-list request, so that second request probably replaces the chosen root with the default listing, and it costs a round trip in any case. Under the new rules the root request sets the device bit, so the status is already 3 by the time the tab is shown and no second fetch starts.

The second gap is that a side can never be fetched again. Once its bit is set, the tab shows nothing new until the activity is recreated. I want a refresh that can be asked for in code and by broadcast. It clears that side's bit and returns the side's navigation to its root, as the root request already does. If that side is the tab on screen, the first-list request starts straight away. Otherwise the cleared bit makes the next show of that tab do the fetch through the normal path.

I considered keeping the ladders and adding more branches for "reset local" and "reset device". That would double the number of hand-written transitions, and each new entry point would need its own copy. Reading the status as a bit field makes each operation one line: a test with `&`, a set with `|=`, a clear with `&= ~`. The side-to-bit mapping reuses the public constants `FILE_LIST_INIT_STATUS_LOCAL` and `FILE_LIST_INIT_STATUS_DEVICE` unchanged, and ALL stays 3 because it equals 1|2. The four constants are public and `mFileListAcceptStatus` is protected, so the names and values stay as they are. A subclass that reads the field still sees 0 to 3 with the same meanings.

So `changeTabBarShowIndex` shrinks to logging, setting `mIsLocal` from `showViewStatus == 2` (now spelled through a private constant for the local show status), and one call to a shared helper that fetches the first list for a side if needed. The helper checks the side's bit, gets the handle from the side's `FileListShowView` through `getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle()` exactly as the ladders did, sets the bit and starts the same runnable with argument 1 on a new thread. A worked example shows the two versions agree. Starting at 0, a show with status 2 fetches local and the status becomes 1. A show with status 0 then fetches device and the status becomes 3. A further show of either tab finds its bit set and does nothing. The old ladders produce the same sequence, and at 3 neither of them matches any branch.

There is one deliberate difference in that helper. The old code advanced the status even when the handle came back null, because it set `isNeedData` and the status before the `filelistDataSourceHandleHandle != null` check. That side was then marked fetched although no thread had started, and no later show would try again. The helper now leaves the bit clear when it has no handle, so a later show retries. It also returns quietly when the show view itself is null. The ladders would have thrown on `mRightLocalShowView.getFilelistDataSourceOptHandle()` in that case, for example after `clearPropertyInfo`. The `clearPropertyInfo` comment should now list tab shows alongside the other paths that return early.

`acceptRootFileListCommandHandle` becomes side-generic in the same way. It picks the navigation view for the side and returns if it is null, then pops the navigation. It takes the handle from the shared lookup and returns if that is null. Only then does it set the side's bit and start the argument-2 request with `rootPath` exactly as delivered. The order stays as before: the navigation is popped even when the show view turns out to be missing. The bit is set only when a thread actually starts.

For the refresh, the remaining question is how to tell whether the side is the tab on screen. `mIsLocal` is not enough. It starts false before any show, so a device refresh right after creation would look "visible" even if the tab bar had not shown anything yet. `wpsCloseReceiver` already decides which side is on screen by calling `getVisable()` on each `NavigateView`, comparing the local side with `RelativeLayout.VISIBLE` and the device side with `RelativeLayout.INVISIBLE`, so the refresh compares its own side with `RelativeLayout.VISIBLE`. If the side is visible, it calls the shared helper. The bit was just cleared, so the helper fetches, unless the handle is missing. In that case the bit stays clear and the next show tries again. If the side is hidden, nothing starts now and the next `changeTabBarShowIndex` for that side fetches. A second worked example: at status 3 with the local tab visible, a local refresh clears bit 1, so the status is 2. It pops local navigation, sees VISIBLE and starts the argument-1 request, which puts the status back to 3. At status 3 with the device tab hidden, a device refresh leaves the status at 1 and starts nothing. The next show with status 0 then fetches the device list and sets 3.

The refresh is a public method, so subclasses and other code holding the activity can call it. It is also reachable by a new broadcast action, `RefreshFileListNotifycation`, added to the receiver's filter next to the existing actions. Its payload follows `AcceptRootFileListNotifycation`: the side comes from the int extra `BroadcastDefaultParam1Key`, and any nonzero value means local. Senders that already build root list broadcasts can then build refresh broadcasts the same way. No existing action, extra key or meaning changes. The receiver's comment still holds, because only filtered actions arrive and every one of them has a branch. The bit test and the clear are protected so a subclass can check or reset a side. The set and the handle lookup stay private, because a caller that set a bit without starting a request would leave that tab empty for good.

Two edge cases need care. First, a refresh or root request can arrive while an earlier request for the same side is still running on its thread. The new code starts another thread regardless, as the root request already does today. Whether the data source handle lets the later result win probably depends on `FileListDataSourceRunnable` and the handle, and that still has to be checked. I am not adding a lock, because every writer of `mFileListAcceptStatus` runs on the main thread, either from a broadcast receiver or from the tab bar. Second, a refresh before `initChildViewContentInfo` or after `clearPropertyInfo` finds a null navigation view and returns without touching the status. That way a late broadcast cannot reset bits during teardown. `onDestroy` unregisters the receiver first anyway.

I also need to rewrite the comments that describe the old behaviour. The file header says each list's first data is fetched "only once" and lists the broadcast kinds, so it gains refreshes and a description of the bit field. The `mFileListAcceptStatus` javadoc gains the bit meaning and the three ways a bit changes. The long example comment inside `changeTabBarShowIndex` moves into its shorter body and now ends with "until a refresh clears a side's bit" instead of "nothing more is fetched". The comment in `initRightShowViewContentInfo` about the handle that `changeTabBarShowIndex` uses stays true, since the handle is still read from the same views.

A subclass that overrides `initRightShowViewContentInfo` and `initRightTabBarViewContentInfo` still works. The helpers read only the protected fields those overrides fill in, and the signatures of `changeTabBarShowIndex` and `acceptRootFileListCommandHandle` do not change.

Tests should pin down a few things. First, the sequences from status 0: local then device then either, with exactly two fetches and a final status of 3. Second, a root request for the device side at status 1, with no argument-1 fetch on the later device show. Third, a refresh of the visible side, with one immediate argument-1 fetch and the bit restored. Fourth, a refresh of the hidden side, with no fetch until the next show. Fifth, a refresh broadcast with `BroadcastDefaultParam1Key` absent, which defaults to 0 and must refresh the device side. Last, a show after `clearPropertyInfo`, which must no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts two file lists, one local and one for the remote device, that share a single center layout
- * under a tab bar, and fetches each list's first data only once. A subclass sets its content view
- * and then calls initChildViewContentInfo, which registers a broadcast receiver and builds the
- * show views, navigation views and tab bar, each step using objects from the step before. Tab
- * switches, root list requests, WPS save and close, and picture deletes arrive as broadcasts, and
- * TabbarChangeShowReceiver routes them. mFileListAcceptStatus records which sides have been
- * fetched, and onDestroy unregisters the receiver before releasing the views.
+ * under a tab bar, and fetches each list's first data once, until a refresh asks for it again. A
+ * subclass sets its content view and then calls initChildViewContentInfo, which registers a
+ * broadcast receiver and builds the show views, navigation views and tab bar, each step using
+ * objects from the step before. Tab switches, root list requests, list refreshes, WPS save and
+ * close, and picture deletes arrive as broadcasts, and TabbarChangeShowReceiver routes them.
+ * mFileListAcceptStatus holds one bit per side. A bit is set once a request for that side's list
+ * has started, either by the first show of its tab or by a root list request, and a refresh
+ * clears it. onDestroy unregisters the receiver before releasing the views.
  */
 package com.solmevel.viewrelated.basicframe;
 
@@ -67,6 +69,11 @@
     public final static int          ID_ACTIVITY_SHOW_LAYOUT  = 1;
 
     /**
+     * changeTabBarShowIndex中表示Local页签的显示状态，其他值均表示远程设备页签
+     */
+    private final static int          SHOW_STATUS_LOCAL  = 2;
+
+    /**
      * 标记当前tabbar是在驱动器还是在个人设备界面
      */
     protected boolean                     mIsLocal;
@@ -82,7 +89,11 @@
     public final static int           FILE_LIST_INIT_STATUS_ALL  = 3;
 
     /**
-     * 标记被查询的页签状态，即为0驱动器和远程设备都没有被请求查询子树
+     * 标记被查询的页签状态，即为0驱动器和远程设备都没有被请求查询子树。
+     * The value is a bit field: FILE_LIST_INIT_STATUS_LOCAL (1) for the local side and
+     * FILE_LIST_INIT_STATUS_DEVICE (2) for the device side, so FILE_LIST_INIT_STATUS_ALL (3)
+     * means both. A side's bit is set when its first list or a root list request starts, and
+     * a refresh of that side clears it again.
      */
     protected int                         mFileListAcceptStatus     = FILE_LIST_INIT_STATUS_NONE;
 
@@ -274,63 +285,78 @@
     public void changeTabBarShowIndex(int showViewStatus)
     {
         LOG.writeMsg(this, 4098, "changeTabBarShowIndex");
-        // isNeedData and the handle are set only on a side's first visit. Every other case leaves
-        // the handle null and starts no thread.
-        boolean isNeedData = false;
-        FileListDataSourceHandle filelistDataSourceHandleHandle = null;
-       // The status values work like two bits: 1 for local, 2 for device and 3 for both. For
-       // example, starting at 0, showing status 2 fetches the local list and moves to 1. A later
-       // show with any other status fetches the device list and moves to 3. From 3 no branch
-       // matches, so nothing more is fetched.
-       if (showViewStatus == 2) 
-       {
-           mIsLocal=true;
-           //如果为初始化状态
-           if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_NONE) 
-           {
-               filelistDataSourceHandleHandle = mRightLocalShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-               isNeedData = true;
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_LOCAL;
-           }
-           else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_LOCAL) 
-           {
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_LOCAL;
-           }
-           else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_DEVICE) 
-           {
-               filelistDataSourceHandleHandle = mRightLocalShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-               isNeedData = true;
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_ALL;
-           }
-        }
-       else 
-       {
-           mIsLocal=false;
-           if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_NONE) 
-           {
-               filelistDataSourceHandleHandle = mRightDeviceShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-               isNeedData = true;
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_DEVICE;
-           }
-           else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_LOCAL) 
-           {
-               filelistDataSourceHandleHandle = mRightDeviceShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-               isNeedData = true;
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_ALL;
-           }
-           else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_DEVICE) 
-           {
-               mFileListAcceptStatus = FILE_LIST_INIT_STATUS_DEVICE;
-           }
-        }
-       if (isNeedData && filelistDataSourceHandleHandle!=null)
-       {
-            // The fetch runs on a new thread, passing 1 to FileListDataSourceRunnable, so this
-            // method returns without waiting for the list.
-            Thread thread = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandleHandle,
-                    1));
-            thread.start();
-       }
+        // Only SHOW_STATUS_LOCAL selects the local side; every other value selects the device side.
+        mIsLocal = (showViewStatus == SHOW_STATUS_LOCAL);
+        // For example, starting at 0, showing status 2 fetches the local list and sets the status
+        // to 1. A later show with any other status fetches the device list and sets it to 3. From
+        // 3 nothing more is fetched until a refresh clears a side's bit.
+        acceptFirstFileListIfNeeded(mIsLocal);
+    }
+
+    /**
+     * 返回页签在mFileListAcceptStatus中对应的标记位
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    private static int getFileListAcceptFlag(boolean isLocal)
+    {
+        return isLocal ? FILE_LIST_INIT_STATUS_LOCAL : FILE_LIST_INIT_STATUS_DEVICE;
+    }
+
+    /**
+     * 页签的文件列表是否已经开始请求过
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    protected boolean isFileListAccepted(boolean isLocal)
+    {
+        return (mFileListAcceptStatus & getFileListAcceptFlag(isLocal)) != 0;
+    }
+
+    /**
+     * 标记页签的文件列表已经开始请求
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    private void markFileListAccepted(boolean isLocal)
+    {
+        mFileListAcceptStatus |= getFileListAcceptFlag(isLocal);
+    }
+
+    /**
+     * 清除页签的请求标记，下次显示该页签时重新请求文件列表
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    protected void resetFileListAcceptStatus(boolean isLocal)
+    {
+        mFileListAcceptStatus &= ~getFileListAcceptFlag(isLocal);
+    }
+
+    /**
+     * 获取页签对应的文件列表数据源
+     * @param isLocal true为Local页签，false为远程设备页签
+     * @return 显示View不存在时返回null
+     */
+    private FileListDataSourceHandle getFileListAcceptHandle(boolean isLocal)
+    {
+        FileListShowView showView = isLocal ? mRightLocalShowView : mRightDeviceShowView;
+        if (showView == null) return null;
+        return showView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
+    }
+
+    /**
+     * 页签尚未请求过文件列表时，开始请求其第一次的文件列表
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    private void acceptFirstFileListIfNeeded(boolean isLocal)
+    {
+        if (isFileListAccepted(isLocal)) return;
+        FileListDataSourceHandle filelistDataSourceHandleHandle = getFileListAcceptHandle(isLocal);
+        // Without a handle no thread starts and the bit stays clear, so a later show tries again.
+        if (filelistDataSourceHandleHandle == null) return;
+        markFileListAccepted(isLocal);
+        // The fetch runs on a new thread, passing 1 to FileListDataSourceRunnable, so this
+        // method returns without waiting for the list.
+        Thread thread = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandleHandle,
+                1));
+        thread.start();
     }
     
     /**
@@ -339,20 +365,16 @@
      */
     protected void acceptRootFileListCommandHandle(boolean isLocal,String rootPath)
     {
-        FileListDataSourceHandle filelistDataSourceHandleHandle = null;
         // Returns without starting a thread when that side's views are null, for example after
         // clearPropertyInfo has run.
-        if(isLocal){
-            if (mRightLocalNaviView == null) return;
-            mRightLocalNaviView.popAllNavigateView();
-            if (mRightLocalShowView == null) return;
-            filelistDataSourceHandleHandle = mRightLocalShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-        }else{
-            if (mRightDeviceNaviView == null) return;
-            mRightDeviceNaviView.popAllNavigateView();
-            if (mRightDeviceShowView == null) return;
-            filelistDataSourceHandleHandle = mRightDeviceShowView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
-        }
+        NavigateView naviView = isLocal ? mRightLocalNaviView : mRightDeviceNaviView;
+        if (naviView == null) return;
+        naviView.popAllNavigateView();
+        FileListDataSourceHandle filelistDataSourceHandleHandle = getFileListAcceptHandle(isLocal);
+        if (filelistDataSourceHandleHandle == null) return;
+        // The side now has a list on its way, so the first show of its tab must not start a
+        // second request that would replace the chosen root with the default list.
+        markFileListAccepted(isLocal);
         // rootPath is passed exactly as the broadcast delivered it, not in the decoded form used
         // for the toolbar. The request runs on its own thread with argument 2.
         Thread thread = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandleHandle ,2, rootPath));
@@ -368,6 +390,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TabbarShowChangeNotify");
         intentFilter.addAction("AcceptRootFileListNotifycation");
+        intentFilter.addAction("RefreshFileListNotifycation");
        // 添加wpsaction
     	boolean wps_function_switch_boolean=getResources().getBoolean(R.bool.wps_function_switch);
     	if(wps_function_switch_boolean)
@@ -397,6 +420,26 @@
      * @param path
      */
     protected void setToolBarPath(boolean isDrive ,String path) {}
+
+    /**
+     * 重新请求指定页签的文件列表：页签回到根层，正在显示时立即请求，否则在下次显示时请求
+     * @param isLocal true为Local页签，false为远程设备页签
+     */
+    public void refreshFileListHandle(boolean isLocal)
+    {
+        NavigateView naviView = isLocal ? mRightLocalNaviView : mRightDeviceNaviView;
+        // Nothing to refresh before initChildViewContentInfo or after clearPropertyInfo, and the
+        // status is left untouched in that case.
+        if (naviView == null) return;
+        resetFileListAcceptStatus(isLocal);
+        naviView.popAllNavigateView();
+        // The same visibility test that wpsCloseReceiver relies on tells whether this side is the
+        // tab on screen. A hidden side keeps its bit cleared and fetches on its next show.
+        if (naviView.getVisable() == RelativeLayout.VISIBLE)
+        {
+            acceptFirstFileListIfNeeded(isLocal);
+        }
+    }
     
     /**
      * 广播接收器，处理页签切换、根目录列表、WPS保存/关闭和删除图片的广播。
@@ -429,6 +472,13 @@
                setToolBarPath(local, string);
                acceptRootFileListCommandHandle(local,lpsz);
             }
+            else if (action.equals("RefreshFileListNotifycation"))
+            {
+                // Uses the same side flag as the root list broadcast: any nonzero value selects
+                // the local side, and a missing flag selects the device side.
+                int isLocal=intent.getIntExtra("BroadcastDefaultParam1Key", 0);
+                refreshFileListHandle(isLocal != 0);
+            }
         	else if(action.equals("cn.wps.moffice.file.save"))
         	{
         		wpsSaveReceiver(intent);
@@ -539,8 +589,8 @@
      */
     public void clearPropertyInfo(){
         // Each view first cleans up its own resources, and then the references are dropped. After
-        // this, the delete-picture handler and acceptRootFileListCommandHandle return early
-        // because the navigation and show views are null.
+        // this, the delete-picture handler, acceptRootFileListCommandHandle, refreshFileListHandle
+        // and changeTabBarShowIndex return early because the navigation and show views are null.
         if(mRightTabBarView!=null)this.mRightTabBarView.clearPropertyInfo();
         if(mRightDeviceShowView!=null)this.mRightDeviceShowView.clearPropertyInfo();
         if(mRightLocalShowView!=null)this.mRightLocalShowView.clearPropertyInfo();
